The rating dialog only remembers whether the last tap was the fifth star. Each star has its own copy of the same tinting code, so all five handlers must be edited together. Worse, OK can be pressed before any star is tapped. A user who has not rated at all is then asked "Why you do not like this app?", which is the wrong question.

The dialog should remember how many stars were chosen. Stars 1 to N should show green for any N. OK should stay unavailable until a star has been picked. After that, OK should behave as it does now.

The constructor finds five ImageViews and tints each one gray. It then attaches a separate click listener to each star. Every listener sets all five colour filters explicitly and assigns fiveStar. Apart from star4 setting the flag first, the only difference between the five handlers is the point where GREEN changes to GRAY and whether the flag ends up true. The star4 handler even sets the flag before the tints, which shows how these copies have already drifted apart. The dialog has no record of which star was chosen. It only has the boolean.

The real gap is in the OK listener. fiveStar starts as false, and the field's own javadoc says that pressing OK before tapping any star takes the "Tell us" branch. In that case the dialog dismisses itself and opens an alert asking the user why they do not like the app, even though they expressed no opinion. The alert's Contact button then calls launcher.setFeatureEnabled(false). A user who just wanted to close the dialog can therefore switch a launcher feature off. A missing rating should not be treated as a bad one.

I want the dialog to hold the chosen rating as a number, from 1 to 5, or 0 while nothing has been tapped. One routine should drive both the star tints and the OK button from that number. With that in place, "no rating yet" has its own state and can be kept away from the OK branch entirely.

I will add a private int rating, starting at 0. I will also add a private ImageView array that holds star1 to star5 in order, so star N sits at index N - 1. The existing star1 to star5 fields and their findViewById lines stay as they are. The array is built from them right after they are looked up. Keeping the named fields avoids touching the lookups and keeps the id-to-position mapping visible in one line.

A new private method, setRating(int value), does everything that tapping a star needs. It stores value in rating. It sets fiveStar to value == stars.length, which is true only for 5. It loops over the array and applies GREEN when the index is below value and GRAY otherwise. It then calls okButton.setEnabled(value > 0). For value 0 this tints every star gray and disables OK, which is exactly the starting state. The constructor's block of five gray setColorFilter calls therefore becomes a single setRating(0) call.

That call has to come after okButton is found, because setRating touches the button. So the initial call goes just below the okrateapps lookup, where it replaces the gray block that used to sit above it. The comment "Every star starts gray until one is tapped" moves with it and now also says that OK starts disabled.

The five hand-written star listeners become one loop over the array. Each iteration captures a final int equal to i + 1 and registers a listener that calls setRating with it. Declaring the captured value final inside the loop body is necessary for the anonymous class, and it gives each star its own constant. Reading the loop variable directly would not compile for an anonymous inner class in this code style.

Another option would be to leave OK enabled and add a third branch in its listener for rating 0, for example just dismissing. I prefer disabling the button. It tells the user up front that a choice is expected, and it leaves the OK listener's two existing branches untouched. The dialog is still cancelable by touching outside it, because setCanceledOnTouchOutside(true) stays. A user who does not want to rate is not trapped.

I keep fiveStar as a package-private field and keep the OK branch testing it. The field may be read by code or tests in the same package. setRating keeps it exactly equal to rating == 5, so the store-versus-"Tell us" decision is unchanged for any star the user actually taps. Its javadoc needs rewriting, because the claim that an untapped dialog reaches "Tell us" stops being true. The file header comment also gains a sentence about OK staying disabled and the rating being recorded.

Here are two concrete cases. First, open the dialog and press OK without tapping anything. Today fiveStar is false, dismiss() runs and the "Tell us" alert appears. After the change, rating is 0, the button is disabled, and the click never reaches the listener.

Second, tap star 5 and then star 2 before pressing OK. Today the star2 handler leaves stars 1–2 green and 3–5 gray with fiveStar false, and OK shows "Tell us". After the change, setRating(2) gives rating 2, indices 0 and 1 green and 2 to 4 gray, fiveStar false, and OK enabled. The same alert appears. Tapping star 5 alone gives rating 5, all green, fiveStar true, and OK opens the store link built from launcher.getPackageName(), as before.

There are a few edge cases. The AndroidLauncher keeps a single RateDialog in a field, so the dialog is probably shown more than once. The rating, like fiveStar today, survives dismissal and reshowing, so a second showing still displays the last chosen stars with OK enabled. That matches current behaviour for the tints, and I am not changing it. The bound in setRating is i < value, so value 5 turns all five green, value 1 turns only index 0 green, and value 0 turns none green. No index ever falls outside the array, because value comes from i + 1 over the array length or from the literal 0.

Whether the disabled button actually looks greyed out depends on the rate layout's button styling. A default Button style probably dims itself when disabled, but that still has to be checked in the layout. Even if the look does not change, the disabled state still blocks the click.

A test should pin down the following. The OK button is disabled right after construction. It becomes enabled after tapping any star. Tapping stars in the order 5 then 3 leaves fiveStar false with exactly three green stars. Tapping 5 last leaves fiveStar true. The existing check that the launcher's dialog is a RateDialog is unaffected, since the class, its constructor and its public surface keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and then sends the user one of two ways. The five stars start gray, and
- * tapping star N turns stars 1 to N green and the rest gray. Only the fifth star sets fiveStar to
- * true. OK dismisses the dialog, then opens the app's store page for five stars, or else shows a
+ * tapping star N turns stars 1 to N green and the rest gray, and records N as the rating. Only the
+ * fifth star sets fiveStar to true. OK stays disabled until a star has been tapped. Once pressed, it
+ * dismisses the dialog, then opens the app's store page for five stars, or else shows a
  * "Tell us" alert. That alert's Contact button calls launcher.setFeatureEnabled(false).
  */
 package photo.smile.anime.dialog;
@@ -24,7 +25,18 @@
     private ImageView star1, star2, star3, star4, star5;
 
     /**
-     * Starts false, so pressing OK before tapping any star takes the "Tell us" branch.
+     * The five stars in order, so star N sits at index N - 1.
+     */
+    private ImageView[] stars;
+
+    /**
+     * Number of stars last tapped, from 1 to 5, or 0 while no star has been tapped yet.
+     */
+    private int rating = 0;
+
+    /**
+     * True only while the rating is five stars. It starts false, but OK cannot be pressed before a
+     * star is tapped, so an unrated dialog never reaches the "Tell us" branch.
      */
     boolean fiveStar = false;
 
@@ -40,14 +52,12 @@
         star4 = (ImageView) findViewById(R.id.star4);
         star5 = (ImageView) findViewById(R.id.star5);
 
-        // Every star starts gray until one is tapped.
-        star1.setColorFilter(Color.GRAY);
-        star2.setColorFilter(Color.GRAY);
-        star3.setColorFilter(Color.GRAY);
-        star4.setColorFilter(Color.GRAY);
-        star5.setColorFilter(Color.GRAY);
+        stars = new ImageView[] { star1, star2, star3, star4, star5 };
 
         okButton = (Button) findViewById(R.id.okrateapps);
+
+        // Every star starts gray and OK starts disabled until one is tapped.
+        setRating(0);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,74 +107,31 @@
             }
         });
 
-        // Each star handler sets all five tints and the flag, so taps in any order leave the
-        // display and fiveStar matching the last star tapped.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setColorFilter(Color.GREEN);
-                star2.setColorFilter(Color.GRAY);
-                star3.setColorFilter(Color.GRAY);
-                star4.setColorFilter(Color.GRAY);
-                star5.setColorFilter(Color.GRAY);
+        // Tapping star N (counted from 1) records a rating of N. Every star goes through the same
+        // routine, so taps in any order leave the tints, the flag and OK matching the last star
+        // tapped.
+        for (int i = 0; i < stars.length; i++) {
+            final int value = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRating(value);
+                }
+            });
+        }
+    }
 
-                fiveStar = false;
-            }
-        });
-
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setColorFilter(Color.GREEN);
-                star2.setColorFilter(Color.GREEN);
-                star3.setColorFilter(Color.GRAY);
-                star4.setColorFilter(Color.GRAY);
-                star5.setColorFilter(Color.GRAY);
-
-                fiveStar = false;
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setColorFilter(Color.GREEN);
-                star2.setColorFilter(Color.GREEN);
-                star3.setColorFilter(Color.GREEN);
-                star4.setColorFilter(Color.GRAY);
-                star5.setColorFilter(Color.GRAY);
-
-                fiveStar = false;
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the flag is set before the tints, which makes no difference because every
-                // handler runs on the UI thread.
-                fiveStar = false;
-                star1.setColorFilter(Color.GREEN);
-                star2.setColorFilter(Color.GREEN);
-                star3.setColorFilter(Color.GREEN);
-                star4.setColorFilter(Color.GREEN);
-                star5.setColorFilter(Color.GRAY);
-            }
-        });
-
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setColorFilter(Color.GREEN);
-                star2.setColorFilter(Color.GREEN);
-                star3.setColorFilter(Color.GREEN);
-                star4.setColorFilter(Color.GREEN);
-                star5.setColorFilter(Color.GREEN);
-
-                // This is the only place fiveStar becomes true, so tapping 5 and then 3 sets it
-                // back to false.
-                fiveStar = true;
-            }
-        });
+    /**
+     * Records a rating from 0 to 5. Stars 1 to value turn green and the rest gray, fiveStar becomes
+     * true only for 5, so tapping 5 and then 3 sets it back to false, and OK is enabled only once
+     * value is above 0.
+     */
+    private void setRating(int value) {
+        rating = value;
+        fiveStar = value == stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setColorFilter(i < value ? Color.GREEN : Color.GRAY);
+        }
+        okButton.setEnabled(value > 0);
     }
 }
